On the book filter screen, pressing Back with the drawer closed goes straight to the normal back handling, however many filters have been applied from the drawer. A reader who picks a filter that turns out too narrow loses the list they came from and has to rebuild the earlier conditions by hand.

Back should return to the conditions and title in force before the last applied filter, one filter per press, loading that list from its first page. Once no earlier conditions remain, Back behaves as today. An open drawer still closes first. The drawer's own selections need not follow.

The screen holds exactly one query. `applyFilter` closes the drawer, overwrites `filterRequest` with the new one, sets `page` to 1 and asks the presenter for books. From that moment nothing in the activity remembers what the reader was looking at before. The title is treated the same way: when the second name is non-empty it goes straight to the bar, and the earlier text is kept nowhere as the title that was showing.

`onKeyDown` knows one special case, the open drawer. With the drawer closed it passes the event to `super.onKeyDown`, which probably ends with the activity finishing. So a reader who narrows the list too far cannot step back to the previous list. They either reopen the drawer and reconstruct their choices, or leave the screen and come in again.

What is missing is a memory of earlier conditions, and the natural unit is the pair of query and title. The query alone is not enough, because a filter with an empty second name leaves the title alone, so the title cannot always be derived from the request. I therefore keep a small `FilterStep` holding both, and a `Deque` called `filterHistory` with the newest step at the front. `shownTitle` records what the bar currently displays, since the `title` field carries the route's extra and I prefer to leave its meaning as it is.

Take a screen opened with the title "Fantasy" and a query I will call A. The reader applies a filter B whose second name is "Urban". Today `filterRequest` becomes B, the bar reads "Urban", and Back goes to `super.onKeyDown`. With the history, applying B first pushes A with "Fantasy". Back then polls that step, puts "Fantasy" back on the bar, makes A the current query and requests page 1 of it. The history is now empty, so the next Back reaches `super.onKeyDown` as before.

A second example shows why the title belongs in the step. After B the reader applies C, whose second name is empty. The bar keeps "Urban", and the pushed step is B with "Urban". The first Back restores B and sets the same title again, which is harmless. The second Back restores A and "Fantasy". Had I tried to read the title from the request, A would be the awkward case, because its title comes from the route and not necessarily from a second name.

I considered remembering the loaded books as well, so that stepping back needs no request. That would also mean saving the page number, the scroll position and the load-more state of the adapter, and bringing them all back consistently. The current design already treats a change of conditions as a restart at page 1, and the comment on `applyFilter` explains that this is what makes `showBooks` replace the list. Going back through the same path keeps a single rule, at the cost of one request and of the old scroll position.

Another option is to return directly to the opening conditions, however many filters were applied. That needs less state, but it throws away the intermediate list, which is usually the one the reader wants after a filter that went too far. One step per press is easier to predict. The price is that someone who applies several filters presses Back several times to leave with that key, so the task says so openly.

The shared restart goes into `loadFromStart`, which sets the query, resets `page` and calls `loadFilterBooks`. Both `applyFilter` and `restorePreviousFilter` use it. Because the restored request is stored in `filterRequest`, refresh and load-more follow it too, as the field's comment promises. `showTitle` likewise keeps the bar and `shownTitle` together, and `initView` goes through it so that the first recorded title is the route's. That title can be null when the extra is absent. The null sits inside a `FilterStep`, so the `ArrayDeque`, which refuses null elements, never sees it, and the bar receives what `initView` gives it today.

In `applyFilter` the current query is pushed only when it is not null. The field's comment says it stays null until `initData` builds it, and a step without a query would have nothing to load. In `onKeyDown` the drawer check stays first, so Back on an open drawer closes it and leaves the history alone. The history check also requires a repeat count of 0, because a held key delivers repeated events, and without that condition one long press could run through every step and fire a request for each.

Two things lean on code elsewhere. The history works only if the filter view hands over a fresh `FilterRequest` each time; if it changed one shared object, the older steps would change with it, so that still has to be checked. The presenter's handling of overlapping requests matters too: stepping back while a load is running could let a late answer land on the restored list. Applying two filters quickly probably runs the same risk already, so I do not try to solve it here.

The drawer's own selections are not moved when Back restores a query. The activity sets the initial second index in `initView`, but the other choices live in the filter view, and I would rather not guess at a way of driving them from here. The history is also held only in memory, so a recreated activity probably starts again from its route conditions. The view binding calls `onViewClicked` for the close icon, and that method keeps its signature and its effect.

A test should apply two filters, the second with an empty second name, then press Back three times with the drawer closed. It should see page 1 requested for B and then for A, the titles "Urban" and then "Fantasy", and the third press reaching the normal handling. Another case should open the drawer after a filter and check that Back closes it without requesting anything. A last one should send a Back event with a repeat count of 1 and check that no step is taken.

@@ -3,7 +3,9 @@
  * on the end side. Route extras fill title, secondType, sex and novelProcess. initData asks the
  * presenter for the filter options and for page 1 of books. The presenter answers through
  * showFilter, showBooks, showLoadError and showContent. The page and filterRequest fields are
- * shared by refresh, load-more and drawer-applied filters. initListener uses moreAdapter, so
+ * shared by refresh, load-more and drawer-applied filters. Each applied filter puts the
+ * conditions before it on filterHistory, and Back returns to them one at a time. initListener
+ * uses moreAdapter, so
  * initAdapter must have run before it.
  */
 package com.galtavia.ireader.home.ui.activity;
@@ -40,6 +42,9 @@
 import com.galtavia.libbase.widget.StateView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Opened through ARouter at this path; the matching injector copies the named extras into the
  * Autowired fields below.
@@ -76,6 +81,11 @@
     @Autowired(name = "process")
     int novelProcess;
     /**
+     * The title the bar shows now: the route's title at first, later the one of an applied or
+     * restored filter. May be null, like title.
+     */
+    private String shownTitle;
+    /**
      * 1-based number of the page last requested. showBooks and showLoadError compare it with the
      * response to decide whether to replace the list, append to it or roll back.
      */
@@ -83,22 +93,70 @@
     private MoreAdapter moreAdapter;
     /**
      * The current query. It stays null until initData builds it, and it is replaced whenever a
-     * drawer filter is applied, so refresh and load-more reuse the latest conditions.
+     * drawer filter is applied or Back restores an earlier one, so refresh and load-more reuse
+     * the latest conditions.
      */
     private FilterRequest filterRequest;
-
-    /**
-     * Closes the drawer, replaces the query and restarts at page 1, so showBooks replaces the list
-     * instead of appending to it. The title changes only when the chosen second name is non-empty;
-     * otherwise the previous title stays.
+    /**
+     * Conditions that were replaced by a drawer filter, the most recent first. Empty while the
+     * list still shows the conditions the screen was opened with.
+     */
+    private final Deque<FilterStep> filterHistory = new ArrayDeque<>();
+
+    /**
+     * A query together with the title shown for it. The title is kept separately because a query
+     * with an empty second name leaves the title of the one before it on the bar.
+     */
+    private static class FilterStep {
+        final FilterRequest request;
+        final String title;
+
+        FilterStep(FilterRequest request, String title) {
+            this.request = request;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Closes the drawer, remembers the current conditions for Back and loads the new ones. The
+     * title changes only when the chosen second name is non-empty; otherwise the previous title
+     * stays.
      */
     private void applyFilter(FilterRequest filterRequest) {
         mDrawer.closeDrawers();
+        if (this.filterRequest != null)
+            filterHistory.push(new FilterStep(this.filterRequest, shownTitle));
+        loadFromStart(filterRequest);
+        if (!TextUtils.isEmpty(filterRequest.getSecond_name()))
+            showTitle(filterRequest.getSecond_name());
+    }
+
+    /**
+     * Returns to the conditions and title in force before the last applied filter. Returns false
+     * and changes nothing when there are none. The selections in the drawer are left as they are.
+     */
+    private boolean restorePreviousFilter() {
+        FilterStep previous = filterHistory.poll();
+        if (previous == null)
+            return false;
+        loadFromStart(previous.request);
+        showTitle(previous.title);
+        return true;
+    }
+
+    /**
+     * Replaces the query and restarts at page 1, so showBooks replaces the list instead of
+     * appending to it.
+     */
+    private void loadFromStart(FilterRequest filterRequest) {
         this.filterRequest = filterRequest;
         page = 1;
         getPresenter().loadFilterBooks(this.filterRequest, page);
-        if (!TextUtils.isEmpty(filterRequest.getSecond_name()))
-            barView.setTitle(filterRequest.getSecond_name());
+    }
+
+    private void showTitle(String newTitle) {
+        shownTitle = newTitle;
+        barView.setTitle(newTitle);
     }
 
     /**
@@ -242,8 +300,9 @@
     }
 
     /**
-     * Back first closes an open filter drawer and consumes the event, so the activity only handles
-     * back normally when the drawer is closed.
+     * Back first closes an open filter drawer, then undoes the applied filters one per press, and
+     * consumes the event each time. The activity only handles back normally when the drawer is
+     * closed and no earlier conditions are left.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,6 +310,9 @@
             mDrawer.closeDrawers();
             return true;
         }
+        // A held key repeats the event; only the first one may undo a filter.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && restorePreviousFilter())
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
@@ -264,12 +326,12 @@
 
     /**
      * Shows the route's title until a filter with a non-empty second name replaces it, and
-     * preselects secondType in the filter view.
+     * preselects secondType in the filter view. Back can bring the route's title up again.
      */
     @Override
     protected void initView() {
         super.initView();
-        barView.setTitle(title);
+        showTitle(title);
         filterView.setSecondIndex(secondType);
     }
 
